Exam records on disk should change only when a call is meant to change them. Today a save writes straight over the existing JSON, so one that stops half way can cost the last good version, and the next load then deletes the damaged remains. Loading or deleting for an exam that has no data also leaves an empty exam folder behind. A failed or interrupted save should leave the previous record intact, a damaged record should be kept but stay out of later scans, and loading or deleting should create no exam folder. File names, locations and return values for healthy data stay the same.

The three methods that save JSON, saveNewExam, saveJsonFile and markFetusJsonFile, all hand the final path to FileUtil.writeFile. That call probably opens the file at that path and writes over what is there. From the moment it starts until it ends, the only copy of the exam is an incomplete one. If the process is killed in between, or storage runs out, the previous version is gone and the new one is not whole.

The reading side then makes it worse. When gson.fromJson throws, loadExam reports the error, calls jsonFile.delete() and returns null. The reason for the delete is sound, since a damaged file should not turn up in every later directory scan, but it also removes whatever could still be salvaged from the exam. A save cut short followed by an ordinary scan therefore ends with no file at all.

Take exam E9, with a complete E9.json on disk, and a save of 40,000 characters that is killed after 10,000. Under the present lines E9.json probably holds the first 10,000 characters of the new text, the next loadExam fails to parse it, and the file is deleted. Under the new lines those 10,000 characters sit in E9.json.tmp, E9.json is still the earlier complete record, and loadExam returns that record.

The second weakness is smaller but has the same root: a call touches more than it should. loadJson, deleteScanFile and deleteExamFile all get their path from getExamNanoDir, which makes the folder when it is missing. Asking for the JSON of an unknown exam E5 returns "" and leaves an empty E5 folder as a side effect. deleteExamFile goes as far as creating a folder in order to remove it. With the new lines loadJson("E5") still returns "", and no E5 folder appears.

For the saves I want one private method that all three share. It writes the text to a neighbouring file with .tmp added to the name, forces that file to storage, and renames it over the target. A rename within one folder replaces an existing file in a single step on Android, so anyone opening E9.json gets either the old text or the new text. If any step fails, the temporary file is discarded, the target is not touched and the method returns false, which the callers already know how to treat: saveNewExam reports it and markFetusJsonFile returns "".

I considered keeping a backup copy beside each record and falling back to it on load. That needs a rule for when the backup counts. If the JSON has been deleted on purpose by some other part of the program, a backup that quietly takes its place would bring a finished exam back. Replacing in one step removes the need for a backup, because the old record stays where it is until the new one is complete.

The platform's AtomicFile is the other obvious candidate. It hands out a stream, so I would have to choose the character encoding myself, and it has to match what FileUtil.readFile expects. Leaving the text to FileUtil.writeFile keeps the stored bytes as they are now. The forced flush works on the file after it is written: opening it in append mode and syncing its descriptor adds nothing to the content. It costs a little time per save, which I accept for exam data, because without it a power loss could keep the rename and lose the text.

The temporary name is fixed for each target, so two saves of the same exam at once would write into each other's file. The upload code and the patient screen both save through this singleton, probably on different threads, so the shared method is synchronized. A fixed name also means that a file left by a killed save is cleared by the next save of that exam, and does not pile up. If that leftover cannot be deleted, the save fails and does not risk writing onto old text.

For a record that does not parse, I rename it by adding .damaged in place of deleting it. loadExam rejects any name that does not end in .json, so E9.json.damaged and E9.json.tmp are both ignored if a scan passes them in. Only one damaged copy is kept per record, since a later one replaces it. If the rename fails, the file is deleted as it is today, because keeping it out of scans is what the present behaviour promises.

There is a race to close here as well. loadExam reads the text, fails to parse it, and only then acts on the file. A save that finishes in between would have its good record moved away. So the method that sets the file aside takes the same lock as the saves, reads the file again, and leaves it alone unless it still holds the text that failed. In that case loadExam returns null this once and a later load finds the new record.

For lookups I add a private method that only builds the exam's path. It still goes through getDoctorNanoDir, so the doctor's folder is made as before and only the exam's own folder is no longer created. getExamNanoDir uses it too and keeps creating the folder, because callers take its result as the place to store scan data. saveJsonFile also stays with getExamNanoDir, since a save does need the folder. deleteExamFile now calls FileUtil.deleteFile only when the folder exists.

The comments need care, because several state the behaviour that changes. The one in getExamNanoDir says that deleteScanFile and deleteExamFile rely on its result, which stops being true, while saveJsonFile does rely on it. The comment on loadExam promises a delete, and the one on deleteExamFile describes the folder being created first. The overview at the top should say how saving and loading treat the disk.

Two things still have to be checked elsewhere. Code that walks an exam folder and uploads or counts every file in it may now meet a .tmp or .damaged name, and the measured folder size will include them. It also has to be confirmed that nothing depends on loadJson having made the folder as a by-product; the patient code asks getExamNanoDir for its scan path itself, so I expect not.

Tests should pin the following. A save over an existing record leaves exactly the new text and no .tmp file. A save whose temporary file cannot be written returns false and leaves the earlier text unchanged. A stale .tmp does not leak into the next save. A truncated E9.json gives null from loadExam, disappears under that name and is found with the same content as E9.json.damaged. loadJson, deleteScanFile and deleteExamFile for an unknown id leave no exam folder, and getExamNanoDir still creates one.

@@ -4,7 +4,10 @@
  * each holding <examId>.json. A single Gson instance converts NanoExam and FetusInfoBean to and
  * from JSON, and FileUtil reads and writes the files. Failures such as an empty id or a failed
  * write are reported through ExamEventLogger. The directory getters create any missing folders as
- * they run.
+ * they run. Loading and deleting only look the exam folder up and never create it. Each JSON file
+ * is written under a temporary name beside its final place and then renamed into it, so a save
+ * that fails or is cut off leaves the previous file as it was. A file that cannot be parsed is
+ * renamed out of the way and its content is kept.
  */
 package com.calnero.platform.utlis;
 
@@ -18,6 +21,8 @@
 import com.calnero.platform.utlis.sputils.UserInfoSP;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.report.ExamEventLogger;
 import app.report.PageName;
@@ -27,6 +32,17 @@
 import app.utils.LogUtil;
 
 public class NanoFileUtils {
+    private static final String JSON_SUFFIX = ".json";
+    /**
+     * Added to the full file name while a save is running. The result does not end with .json, so
+     * loadExam ignores a file that a cut-off save left behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the full file name of a JSON file that could not be parsed. loadExam ignores it for
+     * the same reason.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Created when the class loads, so the null branch in getInstance does not run after that.
      */
@@ -84,14 +100,13 @@
      */
     public File getExamNanoDir(String examId) {
         // An empty examId is logged and gives null. Any non-empty id gives a File object, whether
-        // or not mkdir succeeds. deleteScanFile and deleteExamFile rely on this: they reject empty
-        // ids before they use the result.
+        // or not mkdir succeeds. saveJsonFile relies on this: it rejects an empty id before it
+        // uses the result. Code that only reads or deletes uses findExamDir.
         File checklistDir = null;
         if (TextUtils.isEmpty(examId)) {
             ExamEventLogger.reportCatchEvent(PageName.ScanView, examId, "getExamNanoDir examId is null parentFile = " + getDoctorNanoDir(), FileNameUtil.getFileNamePrefix());
         } else {
-            File parentFile = getDoctorNanoDir();
-            checklistDir = new File(parentFile, examId);
+            checklistDir = findExamDir(examId);
             if (!checklistDir.exists()) {
                 // A plain mkdir is enough here because getDoctorNanoDir has already created the
                 // parent folder.
@@ -111,7 +126,8 @@
             return false;
         }
         String content = gson.toJson(nanoExam);
-        boolean result = FileUtil.writeFile(content, examFile + "/" + nanoExam.getExamId() + ".json");
+        File target = new File(examFile, nanoExam.getExamId() + JSON_SUFFIX);
+        boolean result = replaceFile(content, target);
         if (!result) {
             ExamEventLogger.reportCatchEvent(PageName.BackGroundUploadService, nanoExam.getExamId(), "saveNewExam failed", FileNameUtil.getFileNamePrefix());
         }
@@ -128,8 +144,8 @@
             LogUtil.log("NanoFileUtils saveJsonFile examFile is null");
             return false;
         }
-        File file = new File(getExamNanoDir(examId), examId + ".json");
-        return FileUtil.writeFile(gson.toJson(nanoExam), file.getAbsolutePath());
+        File file = new File(getExamNanoDir(examId), examId + JSON_SUFFIX);
+        return replaceFile(gson.toJson(nanoExam), file);
     }
 
     /**
@@ -141,7 +157,8 @@
             ExamEventLogger.reportCatchEvent(PageName.ScanView, examId, "deleteScanFile examId is null examId = " + examId, FileNameUtil.getFileNamePrefix());
             return "";
         }
-        File file = new File(getExamNanoDir(examId), examId + ".json");
+        // Only a lookup: an exam without data must not get an empty folder from being asked for.
+        File file = new File(findExamDir(examId), examId + JSON_SUFFIX);
         if (file.exists() && !file.isDirectory()) {
             return FileUtil.readFile(file);
         }
@@ -150,14 +167,14 @@
 
     /**
      * Returns null for a file that is missing, not named .json, empty or unparseable. When parsing
-     * fails, the file is deleted after the error is reported, so later directory scans no longer
-     * find it.
+     * fails, the error is reported and the file is renamed with DAMAGED_SUFFIX, so later directory
+     * scans no longer find it as an exam while its content is kept.
      */
     public NanoExam loadExam(File jsonFile) {
         if (!jsonFile.exists()) {
             return null;
         }
-        if (!jsonFile.getName().endsWith(".json")) {
+        if (!jsonFile.getName().endsWith(JSON_SUFFIX)) {
             return null;
         }
         String json = FileUtil.readFile(jsonFile);
@@ -166,7 +183,7 @@
                 return gson.fromJson(json, NanoExam.class);
             } catch (Exception e) {
                 ExamEventLogger.reportReadJsonError(e.getMessage(), FileNameUtil.getFileNamePrefix() + json);
-                jsonFile.delete();
+                setAsideDamaged(jsonFile, json);
                 return null;
             }
         }
@@ -182,7 +199,8 @@
             ExamEventLogger.reportCatchEvent(PageName.ScanView, examId, "deleteScanFile examId is null filePath = " + data, FileNameUtil.getFileNamePrefix());
             return;
         }
-        File file = new File(getExamNanoDir(examId).getPath() + "/" + data);
+        // Only a lookup: there is nothing to delete in a folder that does not exist.
+        File file = new File(findExamDir(examId), data);
         if (file.exists()) {
             file.delete();
         }
@@ -196,9 +214,9 @@
         if (fetusInfoBean == null) {
             return "";
         }
-        File file = new File(dir, fetusInfoBean.getExamId() + ".json");
+        File file = new File(dir, fetusInfoBean.getExamId() + JSON_SUFFIX);
         String content = gson.toJson(fetusInfoBean);
-        boolean result = FileUtil.writeFile(content, file.getAbsolutePath());
+        boolean result = replaceFile(content, file);
         if (result) {
             return file.getAbsolutePath();
         } else {
@@ -207,16 +225,81 @@
     }
 
     /**
-     * Removes the exam's whole folder through FileUtil.deleteFile. getExamNanoDir creates the
-     * folder first if it was missing.
+     * Removes the exam's whole folder through FileUtil.deleteFile, with any temporary or damaged
+     * file in it. Nothing happens when the folder does not exist.
      */
     public void deleteExamFile(String examId) {
         if (TextUtils.isEmpty(examId)) {
             ExamEventLogger.reportCatchEvent(PageName.ScanView, examId, "deleteExamFile examId is null", FileNameUtil.getFileNamePrefix());
             return;
         }
-        File file = getExamNanoDir(examId);
-        FileUtil.deleteFile(file, true);
+        File file = findExamDir(examId);
+        if (file.exists()) {
+            FileUtil.deleteFile(file, true);
+        }
+    }
+
+    /**
+     * Gives the path of the exam's folder without creating that folder. examId must not be empty.
+     */
+    private File findExamDir(String examId) {
+        return new File(getDoctorNanoDir(), examId);
+    }
+
+    /**
+     * Puts content into target as a whole or not at all. For example, ".../E9/E9.json" is written
+     * as ".../E9/E9.json.tmp" first and then renamed, which replaces an older E9.json in one step.
+     * When false is returned, target is as it was before the call. The method is synchronized
+     * because two saves of the same exam would share the temporary file.
+     */
+    private synchronized boolean replaceFile(String content, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A save that was cut off earlier may have left its temporary file here.
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.log("NanoFileUtils replaceFile cannot clear " + temp.getName());
+            return false;
+        }
+        boolean isReady = FileUtil.writeFile(content, temp.getAbsolutePath()) && syncToDisk(temp);
+        if (isReady && temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.log("NanoFileUtils replaceFile failed isReady " + isReady + " file = " + target.getName());
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Forces a written file out to storage. Without this a power loss could keep the rename that
+     * follows and lose the content.
+     */
+    private boolean syncToDisk(File file) {
+        // Append mode opens the file without cutting off what it holds.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.log("NanoFileUtils syncToDisk failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Renames a file that could not be parsed, replacing an older damaged copy of the same file.
+     * failedJson is the text that did not parse. It shares the lock of replaceFile, so no save can
+     * swap the file between the check and the rename.
+     */
+    private synchronized void setAsideDamaged(File jsonFile, String failedJson) {
+        // A save may have replaced the file since it was read. Other content than the text that
+        // failed stays in place.
+        if (!jsonFile.exists() || !failedJson.equals(FileUtil.readFile(jsonFile))) {
+            return;
+        }
+        File damaged = new File(jsonFile.getPath() + DAMAGED_SUFFIX);
+        if (!jsonFile.renameTo(damaged)) {
+            LogUtil.log("NanoFileUtils setAsideDamaged failed file = " + jsonFile.getName());
+            // Later scans must not find the file again, even if that costs its content.
+            jsonFile.delete();
+        }
     }
 
 }
